The moment a user picks for an order can fall outside the range the delegate allows. If the minimum is 3 Jan 15:00, choosing 3 Jan at 10:00 is stored and reported as 10:00, and times are not limited at all. A picked moment outside the range should become the nearest allowed whole minute, judged by the range at confirmation, and that moment should be reported. Every dialog should open on an allowed moment. The Material calendar should offer, highlight and return the days of the device's own time zone. Values given through setDate stay stored as they are.

The picker knows the allowed range, but it applies that range only to the calendar part of a date dialog. showDatePicker sets minDate and maxDate, and those limit which days can be tapped. After that, onDateSet combines the tapped day with the old time of day, stores the result in mDate and passes it to onDateTimeSelected without comparing it with mDateInterval. onTimeSet does the same with the hour and minute, and the comment in showTimePicker says outright that no range limit applies to the time.

A concrete case shows the gap. Suppose the delegate's range begins on 3 Jan at 15:00, nothing is stored yet and the clock reads 10:00 on 3 Jan. The user opens the date dialog and confirms 3 Jan, which is a permitted day. Today the result is 3 Jan 10:00, five hours before the minimum, and the delegate receives it as a normal selection. Under the new lines the same pick gives 3 Jan 15:00, and both getDate and the delegate see that value.

The opening value has a related weakness. Each dialog starts from _date, which is the stored value or the current moment, whether or not the range permits it. For a time pick this matters beyond appearance. If it is 23:30 and the minimum is 00:30 tomorrow, a pick of 10:00 is placed on today's date, because onTimeSet copies _date and changes only the hour and minute. Simply pushing that result into the range would give 00:30 tomorrow, which is not what the user asked for.

So I want a second starting point next to _date, called startDate, which is _date moved into the range. All dialogs open on it, and onTimeSet builds on it as well. In the 23:30 example the time dialog then opens at 00:30, the base day is tomorrow, and a pick of 10:00 gives tomorrow 10:00. onDateSet keeps using _date, because there the user chooses the day and expects the existing time of day to survive. If the time were moved first, picking a distant day would change the hour for no reason.

The correction itself belongs in one place. Both setters end with the same two statements, storing mDate and notifying the delegate, so I fold them into a function, select, that refreshes the range, finds the nearest allowed moment, stores it and then notifies. Storing still comes before notifying, so a delegate that calls getDate from its callback reads the new value, as the present comment promises.

I considered rejecting an out-of-range time instead of moving it. The delegate calls in this code are onDateTimeSelected, onDismissDialog and updateMinMaxDate, and none of them tells the delegate that a pick was refused, so a rejection would look like a dialog that ignored the user. Moving to the nearest bound always produces a usable moment, and the delegate can display it through the callback it already has. Disabling hours in the dialog is not something the TimePickerDialog constructor used here offers.

The range is best read again at confirmation. A minimum tied to the clock keeps advancing while a dialog is open, and a value that was fine on opening may be too early a few minutes later. The same refresh also has to precede startDate in every dialog, so in showDatePicker it moves above the construction of the dialog. The visible cost is that updateMinMaxDate is called more often, which should be harmless, since it is already called repeatedly, but I still want to check that the implementation has no unexpected side effects. If the delegate has been collected, the last known range stays in use, just as today.

Both setters put SECOND to 0, so the bounds need some care. With a minimum of 15:00:20, a result of 15:00:20 would be an odd order time, and 15:00:00 would still be too early. I therefore round the lower bound up to the next whole minute, 15:01, and the upper bound down, so a maximum of 23:59:59 allows 23:59. A result that already lies between the two rounded bounds keeps its value.

Rounding can leave nothing to choose from. A range that is inverted, or so narrow that it contains no whole minute, has an earliest minute later than its latest one. In that case closestTo returns the moment as picked, which is the present behaviour, instead of choosing one contradictory bound over the other.

The Material date dialog needs separate work, because its calendar identifies a day by midnight UTC, while the present code gives it local instants. With a stored value of 5 Feb 01:30 on a device at UTC+3, the instant passed to setSelection is 4 Feb 22:30 UTC, so 4 Feb is highlighted. The upper bound suffers in the same way: a maximum of 10 Feb 01:00 on that device is 9 Feb 22:00 UTC, so the cell for 10 Feb lies past the end and cannot be chosen, although part of that day is allowed.

The return path has the mirror problem. The positive button delivers midnight UTC of the tapped day, and Date(it).toCalendar probably reads it in the device's zone. At UTC-5 a tap on 5 Feb would then reach onDateSet as 4 Feb. Correcting that moment into the range afterwards would not help, since 4 Feb may well be allowed. I read the fields from a UTC calendar instead, and toUtcDay does the opposite conversion for the selection and both bounds. For 5 Feb 01:30 at UTC+3 it yields 5 Feb 00:00 UTC, so the right cell is highlighted.

With those conversions the first and last day go to the constraints and to DateValidator as plain day values. The startOfDay adjustment is no longer needed, because toUtcDay already drops the time of day, so a minimum of 3 Jan 15:00 still leaves 3 Jan selectable. The two extension imports go with it, and TimeZone comes in. showMaterialDatePicker and showMaterialTimePicker are private, so I still have to check where they are reached from, but they share onDateSet and onTimeSet with the platform dialogs and should follow the same rules.

setDate remains outside this. The owner may set a moment for its own reasons, and silently rewriting it would surprise the caller. Such a value stays as given until the next pick, while a dialog opened over it starts from the nearest allowed moment. The order screen creates the picker with only itself as delegate, and that constructor call keeps its form. One assumption needs confirming: the delegate's maximum has to be a true last moment. If it were midnight at the start of the last day, every pick on that day would become 00:00.

Tests should fix a range from 3 Jan 15:00 to 10 Jan 18:00 and assert that a pick before it gives 15:00 on 3 Jan, one after it gives 18:00 on 10 Jan, and one inside keeps its hour and minute. Further cases should cover a minimum of 15:00:20 giving 15:01, an inverted range leaving the pick alone, a time pick late in the evening when the minimum is tomorrow, and a minimum that advances while the dialog is open. For the Material calendar, the day conversions deserve checks at UTC+3 and UTC-5.

@@ -2,10 +2,12 @@
  * Lets the user pick an order date and time through platform or Material dialogs and keeps the
  * chosen moment in mDate. Each change is reported to a delegate held through a WeakReference. The
  * allowed date range comes from the delegate's updateMinMaxDate: it is read at construction, when
- * the lifecycle owner starts and again just before a date dialog opens, so the range is refreshed
- * whenever the delegate is still alive. A date pick or a time pick changes only its own fields on
- * a copy of the current value, or of now when none is set. The result is then stored and the
- * delegate is notified, and closing any dialog also notifies it.
+ * the lifecycle owner starts, before any dialog opens and when a pick is confirmed, so the range
+ * is refreshed whenever the delegate is still alive. A date pick or a time pick changes only its
+ * own fields on a copy of the current value, or of now when none is set; a time pick first moves
+ * that value into the range. A result outside the range becomes the nearest whole minute inside
+ * it. The result is then stored and the delegate is notified, and closing any dialog also
+ * notifies it.
  */
 package ru.zalririx.sushiwok.ui.fragments.order.datetimepicker
 
@@ -24,8 +26,7 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
-import ru.zalririx.sushiwok.extensions.startOfDay
-import ru.zalririx.sushiwok.extensions.toCalendar
+import java.util.TimeZone
 
 class DateTimeOrderPicker(delegate: OnDateTimeOrderPicker) : DateTimeOrderPickerInterface,
     DefaultLifecycleObserver {
@@ -34,7 +35,7 @@
      * Null until setDate or a picker sets it; _date then falls back to the current moment.
      */
     private var mDate: Calendar? = null
-    private var mDateInterval: Pair<Date, Date>
+    private var mRange: OrderRange
     /**
      * Held weakly so the picker does not keep the delegate reachable; once it is gone, every
      * delegate call is skipped and the last known range stays in use.
@@ -43,9 +44,9 @@
 
     init {
         mDelegate = WeakReference(delegate)
-        // Reads the range once through the strong constructor argument, so mDateInterval always
-        // has a value.
-        mDateInterval = delegate.updateMinMaxDate()
+        // Reads the range once through the strong constructor argument, so mRange always has a
+        // value.
+        mRange = OrderRange(delegate.updateMinMaxDate())
     }
 
     /**
@@ -73,22 +74,37 @@
     }
 
     /**
-     * Returns mDate itself when it is set, so onDateSet and onTimeSet copy its time before
-     * changing fields.
+     * Returns mDate itself when it is set, so onDateSet copies its time before changing fields.
      */
     private val _date: Calendar
         get() = mDate ?: Calendar.getInstance()
 
+    /**
+     * The allowed moment closest to _date, always as a new Calendar. Dialogs open on it; mDate
+     * itself is left alone, so a value given to setDate stays as it is until the next pick.
+     */
+    private val startDate: Calendar
+        get() = mRange.closestTo(_date)
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        refreshRange()
+    }
+
+    /**
+     * Asks the delegate for the current range; without a delegate the last known one is kept.
+     */
+    private fun refreshRange() {
         mDelegate.get()?.updateMinMaxDate()?.let {
-            mDateInterval = it
+            mRange = OrderRange(it)
         }
     }
 
     /**
      * Keeps the time of day and replaces the date; the month is zero-based as the pickers deliver
      * it. Example: a current value of 3 Jan 14:30:45 and a pick of 5 Feb give 5 Feb 14:30:00.
+     * The kept time may not be allowed on the new day; select then moves the result into the
+     * range.
      */
     private fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar =
@@ -99,27 +115,37 @@
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
             set(Calendar.SECOND, 0)
         }
+        select(calendar)
+    }
+
+    /**
+     * Keeps the date and replaces hour and minute: 9:05 picked on 5 Feb gives 5 Feb 09:05:00.
+     * The date is that of startDate: when the range only begins tomorrow, the picked time belongs
+     * to tomorrow and not to today.
+     */
+    private fun onTimeSet(hourOfDay: Int, minute: Int) {
+        val calendar = startDate
+        with(calendar) {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }
+        select(calendar)
+    }
+
+    /**
+     * Stores the allowed moment closest to the picked one and reports it. The range is read again
+     * first, because it may have moved on while the dialog was open.
+     */
+    private fun select(picked: Calendar) {
+        refreshRange()
+        val calendar = mRange.closestTo(picked)
         // Stored before the delegate is notified, so a delegate that calls getDate sees the new
         // value.
         mDate = calendar
         mDelegate.get()?.onDateTimeSelected(calendar)
     }
 
-    /**
-     * Keeps the date and replaces hour and minute: 9:05 picked on 5 Feb gives 5 Feb 09:05:00.
-     */
-    private fun onTimeSet(hourOfDay: Int, minute: Int) {
-        val calendar =
-            Calendar.getInstance().apply { time = _date.time }
-        with(calendar) {
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-        }
-        mDate = calendar
-        mDelegate.get()?.onDateTimeSelected(calendar)
-    }
-
     override fun getDate(): Calendar? {
         return mDate
     }
@@ -132,7 +158,9 @@
     }
 
     override fun showDatePicker(context: Context) {
-        val calendar = _date
+        // The range is refreshed first, because both the opening day and the limits rest on it.
+        refreshRange()
+        val calendar = startDate
         val datePickerDialog = DatePickerDialog(
             context,
             { _, year, monthOfYear, dayOfMonth ->
@@ -143,14 +171,9 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Refreshes the range right before the limits are applied; both bounds are set as epoch
-        // milliseconds.
-        mDelegate.get()?.updateMinMaxDate()?.let {
-            mDateInterval = it
-        }
-
-        datePickerDialog.datePicker.minDate = mDateInterval.first.time
-        datePickerDialog.datePicker.maxDate = mDateInterval.second.time
+        // Both bounds are set as epoch milliseconds.
+        datePickerDialog.datePicker.minDate = mRange.min.time
+        datePickerDialog.datePicker.maxDate = mRange.max.time
         // Reported whichever way the dialog closes.
         datePickerDialog.setOnDismissListener {
             mDelegate.get()?.onDismissDialog()
@@ -159,8 +182,10 @@
     }
 
     override fun showTimePicker(context: Context) {
-        val calendar = _date
-        // Uses a 24-hour clock; no range limit applies to the time.
+        refreshRange()
+        val calendar = startDate
+        // Uses a 24-hour clock. The dialog itself offers every time; one outside the range is
+        // moved into it once it is picked.
         val timePickerDialog = TimePickerDialog(
             context,
             { _, hourOfDay, minute ->
@@ -182,33 +207,29 @@
      */
     private fun showMaterialDatePicker(context: Context) {
         (context as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
-            mDelegate.get()?.updateMinMaxDate()?.let {
-                mDateInterval = it
-            }
+            refreshRange()
             val builder = MaterialDatePicker.Builder.datePicker()
-            // The lower bound is moved to the start of its day so the first allowed day stays
-            // selectable even when the minimum falls mid-day. Example: a minimum of 3 Jan 15:00
-            // becomes 3 Jan 00:00. The upper bound is used as given, and the validator gets the
-            // same two values.
+            // Both bounds are passed as whole days, so the first and the last allowed day stay
+            // selectable even when the range begins or ends mid-day. Example: a minimum of
+            // 3 Jan 15:00 becomes 3 Jan 00:00 UTC. The validator gets the same two values.
+            val firstDay = toUtcDay(mRange.min)
+            val lastDay = toUtcDay(mRange.max)
             val constraints = CalendarConstraints.Builder()
-                .setStart(mDateInterval.first.startOfDay.time)
-                .setEnd(mDateInterval.second.time)
-                .setValidator(
-                    DateValidator(
-                        mDateInterval.first.startOfDay.time, mDateInterval.second.time
-                    )
-                )
+                .setStart(firstDay)
+                .setEnd(lastDay)
+                .setValidator(DateValidator(firstDay, lastDay))
                 .build()
             with(builder) {
-                setSelection(_date.time.time)
+                setSelection(toUtcDay(startDate.time))
                 setCalendarConstraints(constraints)
             }
             val dateDialog = builder.build()
 
             dateDialog.addOnPositiveButtonClickListener {
+                // The picked day arrives as its midnight in UTC, so its fields are read in UTC.
                 // Only year, month and day are passed on, so the time of day in the current value
-                // is kept.
-                val cal = Date(it).toCalendar
+                // is kept where the range allows it.
+                val cal = utcCalendar().apply { timeInMillis = it }
                 onDateSet(
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
@@ -224,9 +245,10 @@
 
     private fun showMaterialTimePicker(context: Context) {
         (context as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
-            val calendar = _date
-
-            // Starts at the current hour and minute on a 24-hour clock.
+            refreshRange()
+            val calendar = startDate
+
+            // Starts at the hour and minute of the closest allowed moment on a 24-hour clock.
             val picker =
                 MaterialTimePicker.Builder().setHour(calendar.get(Calendar.HOUR_OF_DAY))
                     .setMinute(calendar.get(Calendar.MINUTE))
@@ -242,6 +264,58 @@
         }
     }
 
+    private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    /**
+     * The Material calendar identifies a day by its midnight in UTC. Takes the day that the moment
+     * has in the device's time zone and returns that midnight. Example: 5 Feb 01:30 at UTC+3 gives
+     * 5 Feb 00:00 UTC, although the moment itself is still 4 Feb in UTC.
+     */
+    private fun toUtcDay(moment: Date): Long {
+        val local = Calendar.getInstance().apply { time = moment }
+        return utcCalendar().apply {
+            clear()
+            set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
+
+    /**
+     * The range given by the delegate, together with the first and last whole minute inside it.
+     * Picks have no seconds, so the lower bound is rounded up and the upper bound down. Example:
+     * a minimum of 15:00:20 makes 15:01 the earliest pick.
+     */
+    private class OrderRange(interval: Pair<Date, Date>) {
+
+        val min: Date = interval.first
+        val max: Date = interval.second
+
+        private val earliest = (min.time + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS
+        private val latest = max.time / MINUTE_MILLIS * MINUTE_MILLIS
+
+        /**
+         * Always returns a new Calendar, so the caller may change its fields.
+         */
+        fun closestTo(moment: Calendar): Calendar {
+            val picked = moment.timeInMillis
+            val allowed = when {
+                // No whole minute lies inside the range, so there is nothing to move to.
+                earliest > latest -> picked
+                picked < earliest -> earliest
+                picked > latest -> latest
+                else -> picked
+            }
+            return Calendar.getInstance().apply { timeInMillis = allowed }
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 60_000L
+        }
+    }
+
     /**
      * Marks calendar days as selectable for the Material picker; it is Parcelable so the
      * constraints can be written to a Parcel and read back.
